Subclasses can only show dialogs through a helper that silently drops the dialog when the activity is paused or stopped. That avoids crashes from showing a window off screen, but a dialog whose result arrives while the user is briefly away, such as an error from a background job, is simply lost. We want a second option for subclasses: show the dialog now if the activity is in the foreground, otherwise show it when the activity comes back. Nothing should appear once the activity is finishing or destroyed. The existing drop-if-inactive behaviour must stay as it is.

Today `showDialogIfActive` takes a `Dialog`, and if it is not null and `isActive()` is true it calls `show()`. `isActive()` is false when the activity is finishing, and otherwise it is the `resumed` flag. `onResume` sets that flag to true, and `onPause`, `onStop`, `finish` and `onDestroy` set it to false. So a subclass that builds a dialog in a callback arriving between `onPause` and the next `onResume` gets nothing. The dialog is not shown and not remembered. For a confirmation the user might retry, that is fine. For a one-off message, such as a failure reported by a background task while the screen was covered, the message just disappears.

I don't want to change `showDialogIfActive` itself. Callers that rely on it today expect the drop. A dialog that pops up later, out of context, would be a behaviour change they never asked for. So I am adding a sibling, `showDialogWhenActive`. When the activity is active it behaves exactly like the old helper. When the activity is inactive but not finishing, it keeps the dialog in a list. When the activity is finishing, it drops the dialog, because no `onResume` will ever come to show it.

I am storing the waiting dialogs in a `List<Dialog>` rather than a single field. Two requests during one pause should not overwrite each other, and showing them in request order matches what the user would have seen. I skip a dialog that is already in the list, so calling the method twice with the same instance does not show it twice. This needs imports of `java.util.ArrayList` and `java.util.List`, which are the only new dependencies.

The queued dialogs are shown at the end of `onResume`, after `super.onResume()` and after `resumed = true`, so `isActive()` is already true there. A subclass like `BaseHockeyActivity` calls `super.onResume()` first, so its own work probably runs after the dialogs are shown. That seems acceptable for messages. To drain the list I copy it, clear the original, and then show each copy. This way, if showing one dialog somehow triggers another `showDialogWhenActive` call, the call either shows that dialog directly or queues it cleanly, and the loop does not touch a list that is being modified. Before each show I check `isActive()` and `isShowing()`. The first guards against a dialog that finishes the activity part way through the loop. The second avoids calling `show()` on a dialog that the subclass has already shown by some other route.

`onDestroy` has to clear the list. Without that, the activity would keep references to dialogs built on its own context after it is gone, and these are dialogs that must never be shown any more. The clear goes right after `resumed = false`, before the receiver cleanup, so it runs even when `unregisterReceiver` throws and is caught. `finish()` needs no change. It sets `resumed` to false, `isActive()` then also sees `isFinishing()`, and anything still queued is released in `onDestroy`.

Take a subclass that is stopped while a network call runs, and the call then fails. Today, passing the error dialog to `showDialogIfActive` while stopped returns with nothing shown. When the user comes back, `onResume` sets `resumed` and the error is gone for good. With the new method, the same call while stopped puts the dialog in the list. On return, `onResume` sets `resumed = true`, drains the list, and shows the error once. If instead the activity was finishing when the error arrived, `isFinishing()` is true, so the dialog is neither shown nor queued, as before.

A null dialog is still ignored, as in the existing helper. Requests made while the activity is active never touch the list.

Tests should pin down that an active activity shows the dialog immediately and queues nothing. They should check that a paused activity shows the dialog on the next resume and only once, even if the same dialog was requested twice. They should check that a finishing activity never shows it, and that destroy leaves nothing pending. They should also confirm that `showDialogIfActive` still drops the dialog when the activity is paused.

@@ -15,10 +15,32 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity {
 	protected static String currentActivityName = "";
 	private boolean resumed = false;
 	private BroadcastReceiver logoutReceiver = new FinishReceiver(this);
+	// Dialogs requested through showDialogWhenActive while the activity was off screen; they are
+	// shown on the next onResume and dropped in onDestroy.
+	private final List<Dialog> pendingDialogs = new ArrayList<Dialog>();
+
+	/**
+	 * Shows the dialog right away when the activity is active. Otherwise the dialog is kept and
+	 * shown on the next onResume, unless the activity is finishing, in which case it is dropped.
+	 * Unlike showDialogIfActive, a dialog requested while paused or stopped is not lost.
+	 */
+	protected void showDialogWhenActive(Dialog dialog) {
+		if (dialog != null) {
+			if (isActive()) {
+				dialog.show();
+			}
+			else if (isFinishing() == false && pendingDialogs.contains(dialog) == false) {
+				pendingDialogs.add(dialog);
+			}
+		}
+	}
 
 	protected void showDialogIfActive(Dialog dialog) {
 		if (dialog != null) {
@@ -78,6 +100,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		resumed = false;
+		pendingDialogs.clear();
 		try {
 			if (logoutReceiver != null) {
 				unregisterReceiver(logoutReceiver);
@@ -99,6 +122,20 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		showPendingDialogs();
+	}
+
+	private void showPendingDialogs() {
+		if (pendingDialogs.isEmpty()) {
+			return;
+		}
+		List<Dialog> dialogs = new ArrayList<Dialog>(pendingDialogs);
+		pendingDialogs.clear();
+		for (Dialog dialog : dialogs) {
+			if (isActive() && dialog.isShowing() == false) {
+				dialog.show();
+			}
+		}
 	}
 
 	@Override
